storeParties is supposed to replace the stored party row for each filled role of a business object. When the table already holds more than one row for the same object and role, only the first of them is deleted before the new row goes in. The rest survive, so afterwards the role has several rows, including the stale ones. Every existing row for a filled role should be removed before the new one is inserted, so each filled role ends with exactly one current row. Roles left empty should still keep whatever they have.

storeParties reads every PartyBusinessData row for the object type and object code in one query. It then walks the PtsPtaData fields of PartyDatas by reflection. For each field whose value and pts part are non-null, it looks up an old row with the private helper exists, deletes that row if one is found, and inserts the pts data as a new row. Before inserting, it clears the id and sets the role, type and code on that row. The whole method runs in one transaction with rollbackFor = Exception.class.

The weak point is exists. Its loop returns the first row whose role equals the field name and stops there. The method's intent is to replace the role, but the helper assumes there is never more than one row per role. Nothing in this method enforces that. Two stores for the same object that overlap in time, or rows written by other code, can probably leave two rows under one role. Once that happens, storeParties cannot repair it. Each call deletes one of them and adds a fresh one, so the count never drops.

Here is an example. Object "experiment"/"E1" has two rows with role "customer", ids 11 and 12, in that order in the query result. A call with the customer field filled deletes id 11, keeps id 12, and inserts a new row. The role now has two rows: the stale 12 and the new one. With the fix, both 11 and 12 are deleted and the single new row is inserted, leaving exactly one customer row. If the object has just one customer row, or none, the old and new code behave the same: one delete or none, then one insert.

The fix is to have the lookup return every matching row instead of the first one, and to delete each of them before the insert. I am replacing exists with findByRole. It returns all rows whose role equals the name, in list order. For a null or empty input list it returns an empty list, not null, so the call site can loop over it without a null check. The existing log line stays as it is and now fires once per deleted row, with that row's id and role. The message text does not change.

I also considered keeping exists and calling it repeatedly while removing each found row from pbDatas. That mutates the list the method read up front and costs one pass per duplicate. It gains nothing over collecting the matches in a single pass. Deleting by object, type and role in one statement would be tidier, but it needs a new mapped statement. The method only uses dbReadSet, sdbDelete and sdbInsert, so it stays within those calls. Since exists is private, renaming it breaks no caller.

The deletes and the insert still share the method's transaction. If any delete throws, the rollback restores every row deleted so far, so a partial cleanup never commits. Rows belonging to other roles are never touched, because the match is an exact equals on the role. Rows whose role is null never match, because the field name is the receiver of equals. Roles whose PtsPtaData or pts part is null skip the block entirely, so all of their rows, duplicates included, stay as they are. That matches the existing rule that an unfilled role keeps what it has. I am only pluralising the inline comment about it.

The file header says each filled role "has its old row deleted". After the change that sentence would undersell the behaviour, so I am rewording it to say every existing row for the role is deleted and one new row is inserted. The javadoc of the helper changes to match its new return value. The method needs java.util.ArrayList for the result list, so that import comes in beside List.

Callers see no difference in the normal case. The test service's call with "experiment" and "E" plus the run suffix still stores the roles it filled. The query by party code is untouched. The only observable change is that after storeParties, a filled role never has more than one row for the object.

A test should seed two rows with the same role for one object, plus one row with a different role. It should then call storeParties with only the first role filled. It should assert that the object now has exactly one row for that role, carrying the new data, and that the other role's row is unchanged. A second case should call with that role's field null and confirm that both seeded duplicates are still there.

@@ -2,8 +2,8 @@
  * Reads party data by party code and replaces the party-role rows of one business object.
  * storeParties loads the object's existing PartyBusinessData rows once, then walks the PartyDatas
  * fields by reflection, treating each PtsPtaData field as a role named after the field. Each
- * filled role has its old row deleted and a new one inserted, all in one transaction that rolls
- * back on any exception.
+ * filled role has every existing row for that role deleted and exactly one new row inserted, all
+ * in one transaction that rolls back on any exception.
  */
 package com.brilatra.brain.business.common.service;
 
@@ -14,6 +14,7 @@
 import com.brilatra.brain.business.common.service.base.BaseService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -49,10 +50,12 @@
 			String ptsPtaType = "class " + PtsPtaData.class.getName();
 			if (fieldType.equals(ptsPtaType)) {
 				PtsPtaData data = (PtsPtaData) field.get(partyDatas);
-				// Roles whose value or pts part is null keep their existing row.
+				// Roles whose value or pts part is null keep their existing rows.
 				if (data != null && data.getPts() != null) {
-					PartyBusinessData oldData = exists(pbDatas, field.getName());
-					if (oldData != null) {
+					// A role may already hold several rows; all of them are replaced, so the role
+					// ends with exactly the one row inserted below.
+					List<PartyBusinessData> oldDatas = findByRole(pbDatas, field.getName());
+					for (PartyBusinessData oldData : oldDatas) {
 						logger.info("删除PartyBusinessData数据,id:{},role:{}", oldData.getId(), oldData.getRole());
 						Platform.sdbDelete(oldData);
 					}
@@ -70,17 +73,19 @@
 	}
 
 	/**
-	 * Returns the first row whose role equals the name, or null for a null or empty list.
+	 * Returns every row whose role equals the name, in list order, or an empty list for a null
+	 * or empty list. Rows with a null role never match.
 	 */
-	private PartyBusinessData exists(List<PartyBusinessData> pbDatas, String role) {
+	private List<PartyBusinessData> findByRole(List<PartyBusinessData> pbDatas, String role) {
+		List<PartyBusinessData> matches = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(pbDatas)) {
 			for (PartyBusinessData pbData : pbDatas) {
 				if (role.equals(pbData.getRole())) {
-					return pbData;
+					matches.add(pbData);
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 }
